When a material's stored download task is in state 3, asking to download it again often does nothing. The user is told the download "already exists" and nothing is queued. This happens because the incoming bean's own state field gets read as if it were a queue state.

There is a second problem when the device is offline. The call returns the network error, but the stored entry has already been replaced by a bean that was never started. Later retries then report "already exists".

Re-downloading a state-3 task should queue it and report that the download started. An offline call should leave the task list as it was.

Today download calls checkPlace before it looks at the network. checkPlace does more than measure space. If the stored entry for the bean's key is in state 3, it removes that entry and puts the incoming bean in its place. Only after that does download check ServiceUtils.checkNetState and possibly return "-1". So an offline call already changes the task list.

Download then fetches the entry for the same key a second time. Because checkPlace has already swapped it, this lookup returns the incoming bean, not the stored state-3 bean. The state-3 branch in download is therefore never taken after a swap. Instead the else branch runs, sets bean to that same incoming bean, and the state chain reads the incoming bean's own state. That field is whatever the caller left in a freshly built bean, and a plain int field there is probably 0. State 0 sets taskstate to 0, which the comments call "already queued". The method returns "下载已存在!" and never calls addDownloadTask.

Take a concrete case: a stored entry in state 3, an incoming bean in state 0, the device online, and enough space. At present checkPlace swaps the entry and returns -2. Download then sees state 0, sets taskstate to 0, puts STATE_DOWNLOADING in the material map and returns { name+"下载已存在!", "0" }. No service is started, so the map now claims a download that does not exist.

Now take the same stored entry with the device offline. The call returns "-1", but the list already holds the unqueued incoming bean. The next online call finds that bean with state 0, not 3. It takes the "exists" path again, and the material stays stuck.

The fix starts with ordering and ownership. The network check moves to the top of download, so an offline call returns before checkPlace runs. The if-chain already tested the network first, so the returned code for every combination of conditions stays the same. Only the side effects move: with no network, no saved tasks are loaded and no entry is replaced.

checkPlace stops mutating the list. It still loads saved tasks into an empty list. For a stored state-3 entry it measures space against the incoming bean, as it does now after its swap. For any other state it measures against the stored bean. The replacement then happens in exactly one place, in download, which is where the rest of the queueing decision lives.

Download also records whether it replaced a state-3 entry. If it did, it skips the state chain entirely and leaves taskstate at -2. The block at the bottom then calls addDownloadTask, marks the map as downloading and returns "已开始下载!".

I considered two other approaches. One is to keep the swap in checkPlace and delete it from download. That would still mutate the list before the network error, so the offline problem would remain. The other is to reset the incoming bean's state field before the chain runs. That writes into the caller's object and depends on which state value would be safe to use. A local flag avoids guessing at state meanings.

There is an edge case I accept. An incoming bean that happens to carry state 1 or 2 used to take the requeue path or the file-exists check after replacing a state-3 entry. Now it is always queued through the -2 block. The stored entry was in state 3, so checking a file path for the incoming bean's leftover state was never meaningful. The -2 path also does what the state-1 path did: it queues the bean and marks the map.

Entries in states 0, -1, 1 and 2 keep their current handling, because bean is still the stored bean and hasbean is unchanged in those branches. Brand-new tasks still get place 0 and the strict space comparison in checkPlace. Several comments become false and need mending: the class header's description of the call order, the comment above the storage check, the state-3 comment, and the note about what the -2 block queues. checkPlace is public but is only used from download, so its narrower behaviour should not affect other callers, though that still has to be checked.

A test should pin down three things. First, with a stored state-3 entry and a fresh bean in state 0, download returns "已开始下载!", the list holds the new bean, and that bean ends in state -1 after addDownloadTask. Second, with the network down, the call returns "-1" and the stored state-3 bean is still in the list. Third, a stored state-0 entry still yields "下载已存在!" and does not queue a second download.

@@ -2,9 +2,11 @@
  * Queues material downloads on FileDownloaderService and reports the outcome as a two-string
  * array: a user message and a status code. Tasks live in the app's task list and material map,
  * keyed by materialID when materialCategory is 0 and by materialGiphyId otherwise. download first
- * calls checkPlace, which loads saved tasks from the downloader database when the list is empty
- * and checks free space. download then uses the stored task's state to decide whether to skip,
- * requeue or start the download. addDownloadTask rewrites the URL and path, marks the bean queued,
+ * checks the network, then calls checkPlace, which loads saved tasks from the downloader database
+ * when the list is empty and checks free space without replacing any entry. download then uses
+ * the stored task's state to decide whether to skip, requeue or start the download; a stored task
+ * in state 3 is replaced by the incoming bean and started afresh. addDownloadTask rewrites the URL
+ * and path, marks the bean queued,
  * starts the service and saves the bean.
  */
 package com.beldarex.utils;
@@ -36,15 +38,18 @@
      * 文件下载
      */
     public static String[] download(SiteInfoBean bean, Context context, ServiceConnection mServiceConnection) {
-        // Storage is checked before the network. By this point checkPlace may already have filled
-        // the task list from the database and swapped a state-3 entry for this bean.
+        // The network is checked before storage, so an offline call returns -1 without touching the
+        // task list: no saved tasks are loaded and no stored entry is replaced for this bean.
+        if(!ServiceUtils.checkNetState(context)){
+            return new String[]{"网络错误，请检查网络状态","-1"};
+        }
+        // checkPlace may load saved tasks into an empty list but replaces no entry; a state-3 entry
+        // for this bean is replaced below.
         int taskstate=checkPlace(bean, context);
         EdLog.d(TAG,"taskState"+taskstate);
-        // Error codes: -1 no network, -3 no SD card, -6 SD full, -7 internal space full, -8 not
-        // enough SD space for a new task. Only checkPlace's -2 continues past this chain.
-        if(!ServiceUtils.checkNetState(context)){
-            return new String[]{"网络错误，请检查网络状态","-1"};
-        }else if(taskstate==-3){
+        // Error codes: -3 no SD card, -6 SD full, -7 internal space full, -8 not enough SD space
+        // for a new task. Only checkPlace's -2 continues past this chain.
+        if(taskstate==-3){
             return new String[]{"您的SD不存在，或插入不正确","-3"};
         }else if(taskstate==-6){
             return new String[]{"SD卡空间已满","-6"};
@@ -55,9 +60,11 @@
         }
         SiteInfoBean hasbean;
         if((hasbean=EditorApp.Companion.getApp().getTaskList().get(bean.materialCategory==0?bean.materialID:bean.materialGiphyId))!=null){
-            // A state-3 entry is replaced by the incoming bean. Any other state keeps the stored
-            // bean, which takes zipUrl from the new bean when its own is empty.
-            if(hasbean.state==3){
+            // A state-3 entry is replaced by the incoming bean, which is then started as a new task:
+            // its own state is not read, taskstate stays -2 and the block below queues it. Any other
+            // state keeps the stored bean, which takes zipUrl from the new bean when its own is empty.
+            boolean replaced=hasbean.state==3;
+            if(replaced){
                 EditorApp.Companion.getApp().getTaskList().remove(bean.materialCategory==0?bean.materialID:bean.materialGiphyId);
                 EditorApp.Companion.getApp().getTaskList().put(bean.materialCategory==0?bean.materialID:bean.materialGiphyId, bean);
             }else{
@@ -69,7 +76,9 @@
             EdLog.d(TAG,"bean.state"+bean.state);
             // State 0 or -1 counts as already queued: taskstate 0 blocks a new task and produces
             // the "exists" message. State 1 sets taskstate 1, which requeues the download below.
-            if(bean.state==0||bean.state==-1){
+            if(replaced){
+                taskstate=-2;
+            }else if(bean.state==0||bean.state==-1){
                 taskstate=0;
                 EditorApp.Companion.getApp().getMaterialMap().put(bean.materialCategory==0?bean.materialID:bean.materialGiphyId, ServiceUtils.STATE_DOWNLOADING);
             }else if(bean.state==1){
@@ -88,8 +97,8 @@
                     hasbean.downloadLength=0;
                 }
             }
-            // -2 is left to the block below, so a stored bean in a state outside 0 to 2 is queued
-            // exactly once.
+            // -2 is left to the block below, so a replaced state-3 entry or a stored bean in a state
+            // outside 0 to 2 is queued exactly once.
             if(taskstate!=0&&taskstate!=-2){
                 addDownloadTask(bean, context, mServiceConnection);
             }
@@ -193,10 +202,9 @@
         }
         SiteInfoBean hasbean;
         if((hasbean=EditorApp.Companion.getApp().getTaskList().get(bean.materialCategory==0?bean.materialID:bean.materialGiphyId))!=null){
-            if(hasbean.state==3){
-                EditorApp.Companion.getApp().getTaskList().remove(bean.materialCategory==0?bean.materialID:bean.materialGiphyId);
-                EditorApp.Companion.getApp().getTaskList().put(bean.materialCategory==0?bean.materialID:bean.materialGiphyId, bean);
-            }else{
+            // The list is not changed here. A stored state-3 entry is measured against the incoming
+            // bean, which download puts in its place; any other state uses the stored bean.
+            if(hasbean.state!=3){
                 bean=hasbean;
             }
             // place 0 means the SD card, which must be present and have at least fileSize free;
